The medal rule dialog always asks for a width of 327 dp and for whatever height its content needs, regardless of how much room there is. On a 320 dp wide display that is wider than the display itself. In landscape or split screen, a long rule page can take up the whole height. The dialog should keep its current width wherever it fits, shrink when it does not, and always leave a small margin around itself. This should hold as the page grows and when the available space changes while the dialog is open.

The window size is decided in resetWindowAttributes. The width is ScreenUtil.dp(327f) and the height is WindowManager.LayoutParams.WRAP_CONTENT, and both go straight into window.setLayout. Neither value considers the space the app actually has. The design width therefore acts as a demand rather than an upper limit, and a tall page is restrained only by whatever the platform imposes on a wrapping window.

The width is easy to correct, because it is known before anything is drawn. I take the smaller of the design width and the display width minus a margin on both sides. The metrics come from window.context, so they belong to the window being sized and the calculation needs nothing else from the fragment. In split screen these metrics should describe the app's share of the display rather than the full panel, which is the figure I want.

A margin of 16 dp per side is a deliberate choice. A 360 dp wide display leaves 328 dp, so the 327 dp design width still fits there. A margin of 24 dp would leave only 312 dp and would change the dialog on a very common width for no benefit. Assuming ScreenUtil.dp multiplies by the density, a 320 dp display at density 2 has 640 pixels. The present code asks for 654 pixels there, whereas the new code gives 640 minus 64, which is 576. At 360 dp and the same density, the limit is 656 pixels and the result stays 654.

The height needs different treatment, because the content is a web page that probably finishes loading after the first layout. I could give the window a fixed height from the start, but a short rule page would then sit in a mostly empty dialog. So WRAP_CONTENT remains the starting point, and a layout listener on the decor view checks the real height after each layout. Once that height exceeds the limit, the window gets the limit as its fixed height. On a landscape display 720 pixels high at density 2, the limit is 656 pixels. A page that needs 500 pixels keeps 500, and one that would fill all 720 is held at 656.

Changing the window size in the middle of a layout pass is fragile, so the listener posts the check to the view. The posted code looks up the dialog's window again and measures again, because the dialog may have been closed or the limit may have changed in the meantime. It cannot loop: after the height is fixed, the decor view is no longer taller than the limit, and the strict comparison is false. A page that later becomes shorter keeps the fixed height until the attributes are next reset. I accept that, since going back to wrapping after every layout could make the dialog oscillate.

The listener is attached in onStart, before the attributes are applied, and removed in onStop, so repeated starts do not leave several copies behind. If the host activity handles configuration changes itself, the fragment stays alive and onStart does not run again. I therefore override onConfigurationChanged and call resetWindowAttributes there. This recomputes the width and returns the height to WRAP_CONTENT, after which the listener applies the new limit if it is needed.

MedalActivity creates the fragment reflectively through its no-argument constructor, so that constructor has to remain, and TAG keeps its value. The visible difference for users is that the dialog becomes narrower on very narrow displays and stops short of the edges when the page is tall. The opening comment states a flat 327 dp width, so it has to describe the limits as well.

Tests should pin the width at 320 dp and 360 dp, with the second still giving the design width. They should also cover a short page that keeps its own height, a tall page held at the limit, and a page that grows past the limit after the first layout. One more case should rotate the display under an activity that handles the change itself, and check that both sizes follow the new metrics. How the close button and the page share a limited height depends on the layout resource, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows the medal rules as a web page in a centered dialog. initViews builds a web channel view
  * with a transparent background, places it into the fl_web_channel container with the medal rule
- * url and makes the close button dismiss. onStart then applies the window settings: 327 dp wide,
- * content height, transparent background, centered and dimmed.
+ * url and makes the close button dismiss. onStart then applies the window settings: up to 327 dp
+ * wide, content height, transparent background, centered and dimmed. Both sizes are limited so
+ * that a margin stays free around the dialog on a small display.
  */
 package com.lanlatix.alrivio.medal
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -29,6 +32,23 @@
 
     companion object {
         const val TAG = "TreasureIntroFragment"
+        private const val MAX_WIDTH_DP = 327f
+        private const val MARGIN_DP = 16f
+    }
+
+    // The page can grow after the first layout, so the height is checked after every layout. The
+    // check is posted because the window should not be resized during a layout pass.
+    private val heightLimiter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { limitHeight() }
+    }
+
+    private fun limitHeight() {
+        val window = dialog?.window ?: return
+        val metrics = window.context.resources.displayMetrics
+        val maxHeight = metrics.heightPixels - 2 * ScreenUtil.dp(MARGIN_DP)
+        if (window.decorView.height > maxHeight) {
+            window.setLayout(window.attributes.width, maxHeight)
+        }
     }
 
     override fun initViews() {
@@ -47,14 +67,29 @@
         super.onStart()
         // With no dialog or window there is nothing to size, so it returns early.
         val window = dialog?.window ?: return
+        window.decorView.addOnLayoutChangeListener(heightLimiter)
         resetWindowAttributes(window)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(heightLimiter)
+        super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        dialog?.window?.let { resetWindowAttributes(it) }
     }
 
     override fun resetWindowAttributes(window: Window) {
         // super runs first, so the layout, background and attributes set below replace any that
         // super sets.
         super.resetWindowAttributes(window)
-        val width = ScreenUtil.dp(327f)
+        val metrics = window.context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels - 2 * ScreenUtil.dp(MARGIN_DP)
+        val width = minOf(ScreenUtil.dp(MAX_WIDTH_DP), maxWidth)
+        // heightLimiter replaces this with a fixed height if the content turns out too tall.
         val height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
